The director's and assistant director's messages are loaded by two private methods that are identical apart from the raw resource they open. Any fix to the reading logic has to be made twice and may drift. One reader should serve both messages, and both screens' text must stay exactly the same.

Today onCreate fills each TextView by calling its own reader: readdirectormessage opens R.raw.directormessage and readassistantdirectormessage opens R.raw.assistantdirectormessage. Past that one argument to openRawResource, the two bodies are the same. Each builds a ByteArrayOutputStream, copies bytes until read() returns -1, closes the stream, prints the trace on IOException, and returns the decoded string. The only thing that varies is the resource id, so the duplication has no purpose. It also invites drift: a later change to decoding or closing could reach one message and miss the other.

I want a single private method that takes the raw resource id, and onCreate should pass R.raw.directormessage and R.raw.assistantdirectormessage to it. I considered keeping the two old methods as thin wrappers that delegate to a shared reader. Both are private, though, and onCreate is their only caller. The wrappers would keep two names that add nothing over naming the resource at the call site, so I drop them. The byte-by-byte loop, the default-charset toString, and the behaviour on IOException stay exactly as they are. This is a pure consolidation, not a change to how the resources are read.

The method comment that says R.raw.directormessage has to speak of "the given raw resource" instead. The "works the same way" comment goes away with the second method. The class header still says both views are filled "through two reader methods", and that becomes false, so it needs updating too. Nothing outside the class can reach these private methods, and other screens only start this activity by class, so they are unaffected.

For example, with directormessage holding "Welcome", the present code returns "Welcome" from readdirectormessage. The new code returns the same "Welcome" from the shared reader when given R.raw.directormessage. The assistant message follows the same path. A test should check that both TextViews show the exact contents of their respective raw resources, including an empty resource, which yields "".

@@ -1,8 +1,8 @@
 /*
  * Shows two raw text resources, the director's message and the assistant director's message, in
  * two TextViews, and provides an options menu for switching to the app's other screens. onCreate
- * sets the layout, fills both views through two reader methods that copy each resource byte by
- * byte, and enables Up navigation. Each handled menu item finishes this screen first and then
+ * sets the layout, fills both views through one shared reader method that copies each resource
+ * byte by byte, and enables Up navigation. Each handled menu item finishes this screen first and then
  * starts the chosen one. On each pause the screen checks whether another package's activity is on
  * top of the task list, and if so it finishes and exits the process.
  */
@@ -34,23 +34,22 @@
 		setContentView(R.layout.activity_logosdetails1);
 
 		TextView directormessagetxt = (TextView) findViewById(R.id.directormessagetxt);
-		directormessagetxt.setText(readdirectormessage());
+		directormessagetxt.setText(readRawResource(R.raw.directormessage));
 
 		TextView assistantdirectormessagetxt = (TextView) findViewById(R.id.assistantdirectormessagetxt);
-		assistantdirectormessagetxt.setText(readassistantdirectormessage());
+		assistantdirectormessagetxt.setText(readRawResource(R.raw.assistantdirectormessage));
 
 		// enabling up navigation
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	/**
-	 * Copies R.raw.directormessage byte by byte into memory until read() returns -1, then decodes
+	 * Copies the given raw resource byte by byte into memory until read() returns -1, then decodes
 	 * the bytes with the default charset. If an IOException occurs, the trace is printed and the
 	 * bytes read so far are returned.
 	 */
-	private String readdirectormessage() {
-		InputStream inputStream = getResources().openRawResource(
-				R.raw.directormessage);
+	private String readRawResource(int resId) {
+		InputStream inputStream = getResources().openRawResource(resId);
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int i;
@@ -69,31 +68,6 @@
 
 	}
 
-	/**
-	 * Works the same way as readdirectormessage, but reads R.raw.assistantdirectormessage into the
-	 * second TextView.
-	 */
-	private String readassistantdirectormessage() {
-		InputStream inputStream = getResources().openRawResource(
-				R.raw.assistantdirectormessage);
-
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
-		try {
-			i = inputStream.read();
-			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
-			}
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return byteArrayOutputStream.toString();
-
-	}
-
 	@Override
 	public void onPause() {
 		// Called only for its side effect. When another package is in front, the check finishes
